The time text for event rows repeats the same format-start, separator, format-end pattern for both the multi-day and the same-day case. It is built in one nested ternary, which makes the three formats hard to read and easy to get out of step. The output must stay exactly the same.

In bindEventItem the time text comes from a single nested ternary. An all-day flag of 1 gives "全天". Otherwise a multi-day event formats start and end with "MM月dd日HH:mm" joined by "\n-", and a same-day event formats both with "HH:mm" joined by "-". Both non-all-day arms spell out the same shape: two DateUtils.getInstance().format calls with one pattern and a separator between them. Because it is all one expression, it is hard to see that the arms differ only in the pattern and the separator. Changing one arm, for example the separator, also means working carefully inside the nested ternary.

I plan to pull the shared shape into a small private helper that takes start, end, a pattern and a separator and returns the joined text. The ternary then becomes a plain if / else if / else chain, where each arm reads as "all day", "multi-day range" or "same-day range". I keep the helper private so that nothing outside this adapter depends on it. I place it after the other bind methods. I could instead have hoisted DateUtils.getInstance() into a local in bindEventItem, but that removes only repeated calls and leaves the duplicated format-separator-format shape. I leave the toMillis and daysBetween calls as they are.

The behaviour has to stay identical. The all-day check still comes first, so an event with getAllDay() == 1 still shows "全天" even when it spans days. The daysBetween(start, end) > 0 test still chooses between the two range formats. The existing comments about the order of the checks and the example stay true. A test should pin these cases: all-day, same-day and multi-day, including an all-day event that spans days.

As an example, a same-day event from 09:00 to 10:30 gives "09:00-10:30" now and with the helper. An event starting 1 March 09:00 and ending 2 March 10:00 gives "03月01日09:00\n-03月02日10:00" in both versions, because the helper puts the separator "\n-" between the same two formatted strings.

@@ -120,10 +120,13 @@
         boolean multi = DateUtils.getInstance().daysBetween(start, end) > 0;
         // An all-day flag of 1 wins over both other formats; a same-day event shows only times,
         // e.g. start 09:00 and end 10:30 give 09:00-10:30.
-        String timeText = eventModel.getAllDay() == 1 ? "全天" :
-                multi ?
-                        DateUtils.getInstance().format(start, "MM月dd日HH:mm") + "\n-" + DateUtils.getInstance().format(end, "MM月dd日HH:mm")
-                        : DateUtils.getInstance().format(start, "HH:mm") + "-" + DateUtils.getInstance().format(end, "HH:mm");
+        String timeText;
+        if (eventModel.getAllDay() == 1)
+            timeText = "全天";
+        else if (multi)
+            timeText = formatRange(start, end, "MM月dd日HH:mm", "\n-");
+        else
+            timeText = formatRange(start, end, "HH:mm", "-");
         tvTime.setText(timeText);
     }
 
@@ -138,4 +141,11 @@
 
     }
 
+    /**
+     * Formats start and end with the same pattern and joins them with the given separator.
+     */
+    private String formatRange(long start, long end, String pattern, String separator) {
+        return DateUtils.getInstance().format(start, pattern) + separator + DateUtils.getInstance().format(end, pattern);
+    }
+
 }
